Parsing of search results can leave the request half-updated. The total is stored before the publications array is read, and the list is replaced before its elements are parsed. A bad element therefore leaves a new total beside a truncated list. A single null entry in the array makes the whole search fail. A negative total, or one smaller than the number of results returned, is stored as is and skews paging. Wanted: a failed reply changes nothing, null entries are skipped, a negative total is rejected, and a too-small total is raised to the number of publications returned.

Today `manageOkResponse` reads `total` from the root object and calls `setTotal` right away. Only then does it fetch the `publications` array. It also assigns a fresh `LinkedList` to `searchedPublication` before the loop that builds each `Publication` from `getJSONObject(i)`. A `JSONException` anywhere after `setTotal` leaves the field updated. One thrown inside the loop leaves the field pointing at a partial list. The existing comments say as much. The exception still propagates, but the object is left holding state from two different replies or from half of one.

The callers read both values right after the request runs and pass them into `addMoreResults(request.getSearchedPublication(), request.getTotal(), pageTo)`. Inconsistent state there is not harmless. A total that does not match the list probably drives the paging decision.

The cure is to treat a reply as a unit. I read `total` and build the list into locals inside the `try`. I check them after it. Only when everything succeeded do I assign `searchedPublication` and call `setTotal`. The catch block always throws, so the locals are definitely assigned after the `try` statement and the compiler accepts reading them there. The success log moves after the assignments, so it only appears when something was actually stored. The JSON error path stays as it is: same log text, same `ManageOkResponseException` without a cause.

I keep `setTotal` as the way the value reaches the field, and I leave `setTotal` itself unchanged. It is public, and external code may set any value through it. The new checks apply only to what the server sends.

Null entries are the second gap. An array such as `[{...}, null]` currently fails on `getJSONObject(1)`, so one null element discards an otherwise usable page. I move the loop into a small private helper that checks `publications.isNull(i)` and skips such entries with an informational log line. Any other malformed element still raises `JSONException`, so a genuinely broken publication still fails the reply. I do not try to recover those. Partly filling a `Publication` from a bad object would be guesswork. A null is unambiguous: there is nothing to show.

The total needs a range check. A negative count cannot be right, and I treat it as a malformed reply. The method logs it and throws `ManageOkResponseException`, which matches the declared contract of this method. A total smaller than the number of publications actually received is also inconsistent, but the list itself is trustworthy. Rejecting the whole page would be harsher than necessary, so I raise the total to the list size and log it. Larger totals are the normal case for a paged search and stay as given. This check runs after null entries are skipped, so the list size it compares against is the real number of usable results.

I considered checking total against the raw `publications.length()` instead. That would let an array of nulls claim a total the list cannot back, so comparing against the parsed list is more honest. I also considered making `setTotal` clamp negatives. That would change a public setter's behaviour for every caller, and the problem lies only in parsing server data.

Take the reply `{"total": 5, "publications": [A, null]}`, where A is a valid publication. Today `total` becomes 5, `searchedPublication` holds a one-element list, and then `getJSONObject(1)` throws. The caller gets `ManageOkResponseException` while the request holds 5 and [A]. With the new code the null is skipped, no exception is raised, and the request holds total 5 and the list [A].

Take `{"total": -3, "publications": []}` after an earlier successful search left total 12 and a list of 10. Today the field becomes -3 and the list is replaced with an empty one. With the new code `checkTotal` throws and the fields keep 12 and the ten publications. For `{"total": 1, "publications": [A, B]}`, today's result is total 1 with two items. The new result is total 2 with two items.

Some edge cases stay as they are. An empty array with total 0 still gives an empty list and total 0. A missing `total` or `publications` key still raises `ManageOkResponseException` through the existing catch, and now the earlier values survive it. An array made entirely of nulls gives an empty list, and any non-negative total is kept because it is not below zero. Results still replace earlier ones rather than accumulating, because the helper builds a new list every time.

The comments need updating. The field docs now state the invariant: the list is replaced only by a fully read reply, and after parsing the total is never negative nor below the list size. The getter comment mentions that skipped nulls can make the list shorter than the server's array. The `getTotal` comment notes that a value set directly through `setTotal` is not checked. The old comments about the total being set before the array and a failing element leaving a partial list become false, so they go.

Tests should pin down several cases. A null entry is skipped without error. A bad element or a missing key raises `ManageOkResponseException` and leaves both the previous list and the previous total intact. A negative total raises and preserves state. A total below the list size is raised to the size. A normal reply with total above the page size is stored unchanged. An empty array yields an empty, non-null list.

@@ -24,10 +24,16 @@
 	/** Constante para indicar la etiqueta para el log */
 	private static final String LOG_PREFIX = "SearchRequest";
 
-	/** Lista de publicaciones buscadas */
+	/**
+	 * Lista de publicaciones buscadas. Solo se reemplaza cuando una respuesta
+	 * se ha leido y comprobado completa, nunca queda a medias.
+	 */
 	private LinkedList<Publication> searchedPublication;
 
-	/** Informacion del total de publicaciones buscadas */
+	/**
+	 * Informacion del total de publicaciones buscadas. Tras leer una respuesta
+	 * nunca es negativo ni menor que el numero de publicaciones de la lista.
+	 */
 	private int total;
 
 	/**
@@ -81,29 +87,52 @@
 	@Override
 	protected void manageOkResponse(Response response) throws ManageOkResponseException {
 		// Both "total" and "publications" are required in the reply. Any JSON error is logged and
-		// rethrown as ManageOkResponseException without the JSONException as its cause.
-		int i;
+		// rethrown as ManageOkResponseException without the JSONException as its cause. Nothing is
+		// stored until the whole reply has been read and checked, so a failing reply leaves the
+		// previous total and list untouched.
+		int parsedTotal;
+		LinkedList<Publication> parsedPublications;
 		try {
 			LogUtility.i("TouchyBooksWS", LOG_PREFIX, "Petición del para obtener el resultado de una búsqueda");
 			JSONObject rootObject = Utilities.getRootElement(response.data);
-			// The local total hides the field, so the value reaches the field only through
-			// setTotal.
-			int total = rootObject.getInt("total");
-			// The server's count is stored as given, not checked against the array length. It is
-			// set before the array is read, so a bad "publications" leaves a new total beside the
-			// old list.
-			setTotal(total);
+			parsedTotal = rootObject.getInt("total");
 			JSONArray publications = rootObject.getJSONArray("publications");
 			// Built new on each reply, so results replace earlier ones and never accumulate. An
-			// empty array gives an empty list, and a failing element leaves a partial list here.
-			searchedPublication = new LinkedList<Publication>();
-			for (i = 0; i < publications.length(); i++)
-				searchedPublication.add(new Publication(publications.getJSONObject(i)));
-			LogUtility.i("TouchyBooksWS", LOG_PREFIX, "Extracción de información de las publicaciones buscadas realizada con éxito");
+			// empty array gives an empty list.
+			parsedPublications = parsePublications(publications);
 		} catch (JSONException e) {
 			LogUtility.e("TouchyBooksWS", LOG_PREFIX, "Error al parsear la respuesta");
 			throw new ManageOkResponseException();
 		}
+		// The server's count is checked against the publications actually read before anything
+		// is stored.
+		parsedTotal = checkTotal(parsedTotal, parsedPublications.size());
+		searchedPublication = parsedPublications;
+		setTotal(parsedTotal);
+		LogUtility.i("TouchyBooksWS", LOG_PREFIX, "Extracción de información de las publicaciones buscadas realizada con éxito");
+	}
+
+	/**
+	 * Construye la lista de publicaciones de la respuesta, ignorando las
+	 * entradas nulas.
+	 * @param publications Array de publicaciones de la respuesta
+	 * @return Lista nueva con las publicaciones leidas
+	 * @throws JSONException Excepcion que se lanza cuando una publicacion no
+	 * nula no se puede leer
+	 */
+	private LinkedList<Publication> parsePublications(JSONArray publications) throws JSONException {
+		// A null entry carries nothing to show, so it is skipped rather than failing the whole
+		// page. Any other malformed element still fails the reply.
+		LinkedList<Publication> parsed = new LinkedList<Publication>();
+		int i;
+		for (i = 0; i < publications.length(); i++) {
+			if (publications.isNull(i)) {
+				LogUtility.i("TouchyBooksWS", LOG_PREFIX, "Se ignora la publicación nula en la posición " + i);
+				continue;
+			}
+			parsed.add(new Publication(publications.getJSONObject(i)));
+		}
+		return parsed;
 	}
 
 	/**
@@ -126,7 +155,8 @@
 	 */
 	public LinkedList<Publication> getSearchedPublication() {
 		// Null until a reply has been parsed or a list set. The stored list is returned, not a
-		// copy.
+		// copy. Null entries in the reply are skipped, so the list may be shorter than the array
+		// the server sent.
 		return searchedPublication;
 	}
 
@@ -151,6 +181,29 @@
 	 * @return Total de publicaciones buscadas
 	 */
 	public int getTotal() {
+		// Checked only when read from a reply; a value given to setTotal is kept as is.
 		return total;
 	}
+
+	/**
+	 * Comprueba el total de publicaciones recibido del servidor.
+	 * @param total Total indicado por el servidor
+	 * @param size Numero de publicaciones leidas de la respuesta
+	 * @return Total a guardar, nunca menor que el numero de publicaciones
+	 * @throws ManageOkResponseException Excepcion que se lanza cuando el total
+	 * es negativo
+	 */
+	private int checkTotal(int total, int size) throws ManageOkResponseException {
+		if (total < 0) {
+			LogUtility.e("TouchyBooksWS", LOG_PREFIX, "Total de publicaciones negativo: " + total);
+			throw new ManageOkResponseException();
+		}
+		if (total < size) {
+			// The list itself is usable, so the count is raised to match it instead of
+			// rejecting the page.
+			LogUtility.i("TouchyBooksWS", LOG_PREFIX, "El total (" + total + ") es menor que las publicaciones recibidas (" + size + ")");
+			return size;
+		}
+		return total;
+	}
 }
